The collector's cumulative totals (connections, uploads, downloads, deletions and bytes) go back to zero only when the domain starts. Anyone wanting figures per day or per billing period must restart the domain, which also wipes its live state. Let callers begin a new counting period on a running domain and receive the closing figures, with no event lost in between. Start time, open connections, running transfers and logged-in users must survive.

The only place that zeroes the counters is the handler for DomainStartedEvent. It treats two kinds of value alike: cumulative totals such as uploadCount and downloadedBytes, and live state such as activeConnections, activeTransfers and loggedInUsers. That is right for a start, when nothing should carry over. It is wrong for closing a reporting period, because forgetting the live state while clients are still connected would send activeConnections below zero as they disconnect.

A caller could take two snapshots with getStatistics and subtract one from the other. That needs no new method, but it makes every caller keep the earlier snapshot and notice when a restart has dropped the totals. I prefer to do it in the collector, as a synchronized method that takes the snapshot, clears the totals and returns the snapshot. If reading and clearing were two separate calls, an upload finishing between them would appear in neither period. Holding the lock across both closes that gap, since the nested getStatistics call simply re-enters the same monitor. Taking the snapshot first also means that nothing is cleared if building it fails.

The awkward value is totalConnections. Setting it to zero while three clients are connected would give a snapshot with 0 total and 3 active, which reads as nonsense. I count the connections still open as the first ones of the new period. Since activeConnections has no floor, I clamp it at zero when carrying it over. Take a domain with totalConnections 120, activeConnections 3 and uploadCount 40. Today the only way to clear the totals is a start event, which leaves 0, 0 and 0, and the three later disconnects take activeConnections to -3. With the new method the caller receives 120, 3 and 40, and the collector continues with 3, 3 and 0; after the three disconnects activeConnections is 0. If activeConnections is -1 at that moment, the new period starts with a total of 0.

The start handler can share the clearing step, so the list of totals lives in one place. Order matters there: activeConnections has to be zeroed first, so that the carried-over total comes out as 0, exactly as now. The comment saying that totalConnections only grows between starts stops being true and needs rewording. Two consequences belong in the documentation: a connection spanning two periods is counted in both, so adding up period totals can exceed the number of real connections, and a transfer running across the boundary counts wholly in the period where it finishes.

Tests should pin down the returned figures, the totals afterwards, the untouched start time, active transfers and user list, the negative activeConnections case, and that a start event still yields zeros throughout. StatisticsServiceHandler calls getStatistics and keeps getting what it gets today; offering the new operation to remote clients would probably be a separate step there.

@@ -41,8 +41,8 @@
     private Date startTime;
     private Date stopTime;
     /**
-     * totalConnections only grows between starts. activeConnections is decremented on every
-     * disconnect with no floor.
+     * totalConnections only grows between starts and calls to resetTotals, which carries the open
+     * connections over. activeConnections is decremented on every disconnect with no floor.
      */
     private int totalConnections;
     private int activeConnections;
@@ -75,113 +75,131 @@
     public synchronized void handle(DomainStartedEvent event) {
         startTime = new Date();
         stopTime = null;
-        totalConnections = 0;
         activeConnections = 0;
         activeTransfers = 0;
+        clearTotals();
+        loggedInUsers = CollectionTools.newLinkedList();
+    }
+
+    public synchronized void handle(DomainStoppedEvent event) {
+        stopTime = new Date();
+    }
+
+    public synchronized void handle(UserConnectEvent event) {
+        ++totalConnections;
+        ++activeConnections;
+    }
+
+    public synchronized void handle(UserDisconnectEvent event) {
+        --activeConnections;
+    }
+
+    /**
+     * Failed logins are not recorded. A successful login adds the name even if it is already
+     * present.
+     */
+    public synchronized void handle(UserLoginEvent event) {
+        if (event.isSuccess()) {
+            loggedInUsers.add(event.getUsername());
+        }
+
+    }
+
+    /**
+     * List.remove drops only the first equal name, so a user logged in twice stays listed after
+     * one logout. Logging out a name not present changes nothing, and success is not checked.
+     */
+    public synchronized void handle(UserLogoutEvent event) {
+        loggedInUsers.remove(event.getUsername());
+    }
+
+    public synchronized void handle(FileUploadStartedEvent event) {
+        if (event.isSuccess()) {
+            ++activeTransfers;
+        }
+
+    }
+
+    public synchronized void handle(FileDownloadStartedEvent event) {
+        if (event.isSuccess()) {
+            ++activeTransfers;
+        }
+
+    }
+
+    /**
+     * Completion lowers activeTransfers whether or not the transfer succeeded, while only
+     * successes add to the count and byte total. Example: if a failed start, which adds nothing,
+     * is followed by its completion event, the counter goes from 0 to -1, which getStatistics
+     * reports as 0.
+     */
+    public synchronized void handle(FileUploadEvent event) {
+        if (event.isSuccess()) {
+            ++uploadCount;
+            uploadedBytes += event.getBytes();
+        }
+
+        --activeTransfers;
+    }
+
+    public synchronized void handle(FileDownloadEvent event) {
+        if (event.isSuccess()) {
+            ++downloadCount;
+            downloadedBytes += event.getBytes();
+        }
+
+        --activeTransfers;
+    }
+
+    public synchronized void handle(FileDeleteEvent event) {
+        if (event.isSuccess()) {
+            ++deleteCount;
+        }
+
+    }
+
+    /**
+     * Retrieved email files count as downloads and add to the downloaded bytes, but never touch
+     * activeTransfers.
+     */
+    public synchronized void handle(EmailFileRetrievedEvent event) {
+        if (event.isSuccess()) {
+            ++downloadCount;
+            downloadedBytes += event.getBytes();
+        }
+
+    }
+
+    /**
+     * Copies the user list so the returned object does not share this collector's mutable list.
+     * Math.max reports a negative activeTransfers as 0, and the domain name is read from the
+     * service context.
+     */
+    public synchronized DomainStatistics getStatistics() {
+        return new DomainStatistics(context.getName(), startTime, stopTime, totalConnections, activeConnections, Math.max(activeTransfers, 0), uploadCount, downloadCount, deleteCount, uploadedBytes, downloadedBytes, CollectionTools.copy(loggedInUsers));
+    }
+
+    /**
+     * Begins a new counting period and returns the statistics as they stood at its start. Both
+     * happen under one lock, so no event falls between the periods. Start and stop times, active
+     * connections, active transfers and logged in users are kept. A connection open across the
+     * reset counts in both periods, a transfer only in the one where it completes.
+     */
+    public synchronized DomainStatistics resetTotals() {
+        DomainStatistics previous = getStatistics();
+        clearTotals();
+        return previous;
+    }
+
+    // Connections still open count as the first of the new period, so the total does not fall
+    // below the active count. Callers must hold the lock.
+    private void clearTotals() {
+        totalConnections = Math.max(activeConnections, 0);
         uploadCount = 0L;
         downloadCount = 0L;
         deleteCount = 0L;
         uploadedBytes = 0L;
         downloadedBytes = 0L;
-        loggedInUsers = CollectionTools.newLinkedList();
-    }
-
-    public synchronized void handle(DomainStoppedEvent event) {
-        stopTime = new Date();
-    }
-
-    public synchronized void handle(UserConnectEvent event) {
-        ++totalConnections;
-        ++activeConnections;
-    }
-
-    public synchronized void handle(UserDisconnectEvent event) {
-        --activeConnections;
-    }
-
-    /**
-     * Failed logins are not recorded. A successful login adds the name even if it is already
-     * present.
-     */
-    public synchronized void handle(UserLoginEvent event) {
-        if (event.isSuccess()) {
-            loggedInUsers.add(event.getUsername());
-        }
-
-    }
-
-    /**
-     * List.remove drops only the first equal name, so a user logged in twice stays listed after
-     * one logout. Logging out a name not present changes nothing, and success is not checked.
-     */
-    public synchronized void handle(UserLogoutEvent event) {
-        loggedInUsers.remove(event.getUsername());
-    }
-
-    public synchronized void handle(FileUploadStartedEvent event) {
-        if (event.isSuccess()) {
-            ++activeTransfers;
-        }
-
-    }
-
-    public synchronized void handle(FileDownloadStartedEvent event) {
-        if (event.isSuccess()) {
-            ++activeTransfers;
-        }
-
-    }
-
-    /**
-     * Completion lowers activeTransfers whether or not the transfer succeeded, while only
-     * successes add to the count and byte total. Example: if a failed start, which adds nothing,
-     * is followed by its completion event, the counter goes from 0 to -1, which getStatistics
-     * reports as 0.
-     */
-    public synchronized void handle(FileUploadEvent event) {
-        if (event.isSuccess()) {
-            ++uploadCount;
-            uploadedBytes += event.getBytes();
-        }
-
-        --activeTransfers;
-    }
-
-    public synchronized void handle(FileDownloadEvent event) {
-        if (event.isSuccess()) {
-            ++downloadCount;
-            downloadedBytes += event.getBytes();
-        }
-
-        --activeTransfers;
-    }
-
-    public synchronized void handle(FileDeleteEvent event) {
-        if (event.isSuccess()) {
-            ++deleteCount;
-        }
-
-    }
-
-    /**
-     * Retrieved email files count as downloads and add to the downloaded bytes, but never touch
-     * activeTransfers.
-     */
-    public synchronized void handle(EmailFileRetrievedEvent event) {
-        if (event.isSuccess()) {
-            ++downloadCount;
-            downloadedBytes += event.getBytes();
-        }
-
-    }
-
-    /**
-     * Copies the user list so the returned object does not share this collector's mutable list.
-     * Math.max reports a negative activeTransfers as 0, and the domain name is read from the
-     * service context.
-     */
-    public synchronized DomainStatistics getStatistics() {
-        return new DomainStatistics(context.getName(), startTime, stopTime, totalConnections, activeConnections, Math.max(activeTransfers, 0), uploadCount, downloadCount, deleteCount, uploadedBytes, downloadedBytes, CollectionTools.copy(loggedInUsers));
     }
 
     /**
